The recommended-templates screen reshuffles its thirteen previews every time the activity is created, including when Android recreates it after a rotation or other configuration change. The user is looking at one order, turns the phone, and the same list suddenly shows different templates in different places, while the scroll position may be brought back onto a template they never chose. The order should stay put while the user is still on this screen, including after the activity is recreated from saved state. A genuinely new visit should still get a fresh random order.

Right now onCreate always calls LoadBigTemplates and then LoadBigPreview. The first adds thirteen TemplatePOJO entries in a fixed order, from cv_one to cv_thirteen. The second runs Collections.shuffle over that list and hands it to a new RecommendedAdapter on a horizontal LinearLayoutManager. Nothing in the activity looks at savedInstanceState, so every creation, whether first or second, gets an independent random order.

That is fine when the user arrives from the onboarding flow, since ScreenSlideFive starts this activity with a plain intent. It is wrong when the system destroys and recreates the activity on a configuration change. The RecyclerView has an id, so it probably saves its own layout manager state and scrolls back to the same position. But the adapter behind that position now holds a different template. A user who scrolled to the fourth card sees a different design at the same place, and the list they were browsing is gone.

The fix is to remember which order was shown and reuse it when the activity comes back from saved state. The simplest thing to remember is the permutation itself: a list of positions into the fixed list that LoadBigTemplates builds. Bundle handles an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList. Nothing from this file has to be read back out of TemplatePOJO, whose API I would rather not rely on. The stored value is just thirteen small ints, and it lives only in the instance state, never in TinyDB, so no saved preference changes shape.

I considered saving the drawable ids instead. That would need a getter on TemplatePOJO, and drawable ids are resource numbers that are only meaningful inside one build. Positions into the list this class fills itself are tied only to the order of the add calls, which is what the shuffle works on anyway. Another option is a fixed shuffle seed, but that would make every visit show the same order. The comment in LoadBigPreview says the order may change between visits, and that should stay true.

So LoadBigPreview changes from shuffling the items directly to shuffling a list of indices, 0 to items.size() minus 1, unless a usable order has already been restored. It then rebuilds items by picking items.get(position) for each entry, clears the list and adds the ordered entries back. The field comment says the list is reordered in place by LoadBigPreview and that the adapter receives the same list, and both stay true. The adapter is still built from items after it has its final order.

The permutation is kept in a private field, templateOrder, with a private key constant for the Bundle. onCreate reads the field from savedInstanceState when that is not null, right after TinyDB is created and before the two Load calls run. onSaveInstanceState calls super first and then writes the field if it has been set. The comment in onCreate about fill-before-shuffle needs a small rewording, because the step after filling now either shuffles or restores.

A restored list should not be trusted blindly. If a future build adds or removes a template, or the bundle somehow holds something odd, applying it could throw IndexOutOfBoundsException or show one template twice. A small static helper checks that the order is not null, that its size equals the item count, and that every entry is a non-null index in range that appears only once, using a boolean array. If any check fails, LoadBigPreview falls back to a fresh shuffle, the same as a first visit. The helper is only about this screen's permutation, not a generic guard.

Here is an example. Say the first creation shuffles to an order that starts 4, 0, 12. The user sees cv_five, then cv_one, then cv_thirteen. With the present lines, rotating the device runs Collections.shuffle again, and the first card could just as well be cv_nine. With the new lines, onSaveInstanceState writes 4, 0, 12 and the other ten positions. The recreated activity reads them back, the helper accepts the thirteen distinct in-range values, and items.get(4) puts cv_five first again, followed by cv_one and cv_thirteen.

Now suppose the restored list has only twelve entries, or contains 13, which is out of range for thirteen items. The helper rejects it, a new index list 0 through 12 is built and shuffled, and the screen behaves exactly as it does today. The same happens with a null savedInstanceState, which is the case for the plain intent from ScreenSlideFive and for Robolectric's buildActivity(...).setup() in the onboarding test. Those paths still get a fully random order of all thirteen previews.

The rest of the screen stays as it is. The typewriter lines still restart on recreation. Continue still stores RecommendedAdapter.selectedTemplateId, and Skip still opens MainActivity without saving anything. The chosen template lives in a static field of the adapter, so it probably survives recreation already. Keeping the order stable means the highlighted card and the stored id are much less likely to drift apart visually after a rotation, though that still has to be checked in the adapter.

A test should pin down two things. First, after a Robolectric controller saves instance state into a Bundle, the list under the key holds exactly the values 0 through 12 in some order. Second, recreating the activity with that Bundle produces the same list again in onSaveInstanceState. A further case can pass a Bundle with a short or duplicated list under the key and check that the activity still starts and saves a valid permutation of thirteen entries.

I am keeping the names LoadBigTemplates, LoadBigPreview and items, along with their visibility and call order. Nothing outside the class depends on the new field or key. Using ArrayList and Collections, which are already imported, means no new imports are needed. Bundle is already imported for onCreate and covers onSaveInstanceState too.

@@ -36,6 +36,12 @@
      * this same list.
      */
     ArrayList<TemplatePOJO> items = new ArrayList<>();
+    private static final String KEY_TEMPLATE_ORDER = "templatesRecommendOrder";
+    /**
+     * Positions into the fixed list built by LoadBigTemplates, in the order they are shown. Kept in
+     * the saved instance state so a recreated screen shows the previews in the same order.
+     */
+    private ArrayList<Integer> templateOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         setContentView(R.layout.activity_templates_recommend);
 
         tinyDB = new TinyDB(this);
+
+        if (savedInstanceState != null) {
+            templateOrder = savedInstanceState.getIntegerArrayList(KEY_TEMPLATE_ORDER);
+        }
 
         typewriterOne = findViewById(R.id.typewriterOne);
         typewriterTwo = findViewById(R.id.typewriterTwo);
@@ -52,8 +62,9 @@
 
         startTextAnimationOne();
 
-        // Order matters: the list must be filled before it is shuffled and given to the adapter,
-        // otherwise the RecyclerView would start with nothing to show.
+        // Order matters: the list must be filled before it is shuffled (or put back in its saved
+        // order) and given to the adapter, otherwise the RecyclerView would start with nothing to
+        // show.
         LoadBigTemplates();
         LoadBigPreview();
 
@@ -75,6 +86,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown order so a recreated screen (for example after rotation) does not
+        // reshuffle the previews under the user.
+        if (templateOrder != null) {
+            outState.putIntegerArrayList(KEY_TEMPLATE_ORDER, templateOrder);
+        }
     }
 
     private void startTextAnimationOne() {
@@ -127,9 +148,22 @@
     }
 
     private void LoadBigPreview() {
-        // Shuffled each time this screen is created, so the order of the previews can change
-        // between visits.
-        Collections.shuffle(items);
+        // Shuffled each time this screen is opened, so the order of the previews can change
+        // between visits. A screen recreated from saved state keeps the order it showed before.
+        if (!isValidOrder(templateOrder, items.size())) {
+            templateOrder = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                templateOrder.add(i);
+            }
+            Collections.shuffle(templateOrder);
+        }
+
+        ArrayList<TemplatePOJO> ordered = new ArrayList<>(items.size());
+        for (int position : templateOrder) {
+            ordered.add(items.get(position));
+        }
+        items.clear();
+        items.addAll(ordered);
 
         RecommendedAdapter adapter = new RecommendedAdapter(this, items);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -138,4 +172,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // A restored order is used only if it names every preview exactly once; otherwise a fresh
+    // shuffle is taken.
+    private static boolean isValidOrder(ArrayList<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
